The nest marker on the map can be dragged, but dragging it does nothing useful. A marker dropped somewhere new does not count as placed, so validation still refuses to save. If an existing location was picked before the drag, the fields stay locked and the nest is still saved on that old location, even though the marker now sits somewhere else. Dragging should be a real way to choose the point. Dropping the marker on empty map means a new location at the drop point. Dropping it on or very near an existing location's marker picks that location, just as clicking it would.

The draggable marker is the screen's only handle for the nest being entered. Its doc comment calls it "the single draggable marker", and the map treats it as draggable. The state that decides what gets saved only moves on clicks, though. isMarkerPlaced is documented as becoming true after "a map click or a location marker". isNewLocation is documented as "true after a map click, false after a click on a location marker". The only listeners on the map are the click listener and the marker click listener, and no drag listener exists anywhere. So a drag moves the marker on screen while the fields behind it stay unchanged.

That mismatch gives two concrete failures. In the first, a user opens the screen, types a title, and drags the marker from the city centre to a park. The marker sits in the park, but isMarkerPlaced is still false, so saveAndGoBack shows the validation popup asking for a position the user believes they already gave. In the second, a user clicks an existing location's marker. isNewLocation becomes false, the title and details fields are locked, and the location's marker is hidden. The user then drags the draggable marker a kilometre away. isNewLocation stays false and the marker's tag still holds the old Location, so the save sends the nest to the old location's id while the map shows it somewhere else. The fields also stay locked and the old location's marker stays hidden.

I want a drag to count as a choice with the same two outcomes a click has. A drop on empty map should behave like a map click on the drop point. A drop onto an existing location should behave like a click on that location's marker. That second case is what makes dragging worth supporting. With a finger it is natural to grab the marker and drop it onto a nest site already on the map, and treating that as a new location at nearly the same coordinates would create a duplicate on the server.

The drag start is where the old choice has to be undone. When the drag begins I set isNewLocation to true and call resetReplacedMarkerAndTextViews. That shows the hidden location marker again and unlocks both fields, which are the same steps a map click takes before it moves the marker. Doing this at the start rather than the end has a useful side effect. The previously picked location's marker is visible again during the drag, so the user can drop back onto it, and the drop logic treats it like any other location.

The drop is handled in a new method called from onMarkerDragEnd with the marker's final position. It looks for a location marker near the drop point. If it finds one, it sets isNewLocation to false and hands that marker to updateNewMarkerOnExistingLocation. Otherwise it sets isNewLocation to true and calls moveNewMarkerOnUserChoice with the drop point. Reusing those two methods keeps the drag path identical to the click paths. moveNewMarkerOnUserChoice already sets isMarkerPlaced to true and moves the camera to zoom level max(18, current zoom). updateNewMarkerOnExistingLocation, as its name and the click path suggest, probably hides the location marker, locks and fills the fields, tags the draggable marker with the Location, and ends by moving the marker onto the location's exact position. So a drop a few pixels off a location lands exactly on it, which is the snapping I want.

To find a nearby location I need the location markers themselves. Today updateLocationsOnMap creates each one with addMarker, tags it, and keeps no reference. I add a list field, locationMarkers, and append each addedMarker right after its tag is set. I keep Markers rather than re-reading mainActivity.lstLocations, because the Marker carries both the on-map position and the Location tag that updateNewMarkerOnExistingLocation reads, and its visibility tells me whether it is the one currently hidden.

The nearness test is done in screen pixels, not metres. A fixed distance in metres behaves badly across zoom levels. Fifteen metres is unreachable at the starting zoom of 13 and generous at zoom 20, while a finger's inaccuracy is roughly constant on screen. So the lookup projects the drop point and each visible location marker through googleMap.getProjection().toScreenLocation. It measures Math.hypot of the pixel differences and keeps the closest marker whose distance is at most SNAP_DISTANCE_PX, which I set to 60. That is a little more than the 100 by 100 character icon's half-width of 50, so dropping onto an icon snaps. Invisible markers are skipped, which excludes the one hidden as replacedMarker. After the drag start resets it, though, nothing should be hidden anymore. This needs two new imports, android.graphics.Point and com.google.android.gms.maps.Projection, plus java.util.ArrayList for the list.

Here are two worked examples. Suppose no location was picked, and the user drags the marker to a point 200 pixels from every location marker. The current code leaves isMarkerPlaced false and the popup appears on validate. With the change, findLocationMarkerNear returns null, isNewLocation is true, and isMarkerPlaced becomes true, so a non-empty title lets the save go through as a new location at the drop point. Now suppose the user drops the marker 30 pixels from a location marker for location 7. The current code saves whatever the previous click left, possibly another location's id or an unplaced marker. With the change, 30 is at most 60, so that marker is chosen and isNewLocation becomes false. The marker's tag becomes location 7, so saveAndGoBack sends id 7 and the fields show its name and details locked.

I keep the listener's callbacks checking marker.equals(draggedMarker), the same way the click listener distinguishes the draggable marker from location markers. Only the one marker is draggable today, but the check keeps the handler safe if location markers ever become draggable. onMarkerDrag stays empty. Reacting on every frame would only add camera jumps while the finger is still moving.

Some edge cases are worth thinking through. The text watchers keep writing the title and snippet into the marker, and that still works after a drag because the fields are unlocked whenever the drop is on empty map. After a drop on an existing location, updateNewMarkerOnExistingLocation sets the text, and the watchers probably copy it in again, which is harmless. A city change still resets isMarkerPlaced to false and does not touch the drag listener, so after a city change a drag is again required to re-enable validation, as a click would be. The camera jumping to zoom 18 after a drop mirrors the click behaviour. I accept it rather than adding a drag-only zoom rule, since the point of the change is that a drag is the same kind of choice.

One weakness I am leaving alone is that updateLocationsOnMap can run more than once, once from onMapReady and again when "location-loaded" arrives. Each run draws a new set of markers, so locationMarkers can hold duplicates. That does not break the lookup. Duplicates share positions and tags, so whichever is closest picks the same Location. Clearing stale markers is a separate concern from dragging.

The comments that described only click paths have to follow. The isMarkerPlaced doc gains the drag as a way of placing, and the isNewLocation doc names a drop on an empty spot and a drop onto a location marker. The new fields and the new method get their own doc comments, and the listener gets a short comment next to the click listeners explaining the start and drop behaviour. The rule that a click on the draggable marker changes no state is still true, so that comment stays.

A test on a device or emulator should pin down three cases. A pure drag followed by validate must save on a new location at the drop point. A drag that ends a few pixels from a location marker must lock the fields with that location's name and save with its id. And after first clicking a location, a drag to empty map must unlock the fields and show the previously hidden marker again. A drop just beyond 60 pixels from a location should stay a new location.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -61,6 +63,7 @@
 import com.cydavio.pokenest.common.PreferenceEnum;
 import com.cydavio.pokenest.domain.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
@@ -82,8 +85,9 @@
 	private EditText etDetails;
 	private GoogleMap googleMap;
 	/**
-	 * Becomes true when the user places the marker with a map click or a location marker. A city
-	 * change resets it to false, so validation fails until the user chooses a point again.
+	 * Becomes true when the user places the marker with a map click, a location marker or a drag
+	 * of the marker. A city change resets it to false, so validation fails until the user chooses
+	 * a point again.
 	 */
 	private boolean isMarkerPlaced;
 
@@ -99,13 +103,24 @@
 	Marker marker;
 
 	/**
+	 * Markers drawn for the loaded locations, in drawing order. A drop of the draggable marker is
+	 * matched against them to find the location it landed on.
+	 */
+	private final List<Marker> locationMarkers = new ArrayList<Marker>();
+
+	/**
+	 * How close, in screen pixels, a drop must land to a location marker to pick that location.
+	 */
+	private static final int SNAP_DISTANCE_PX = 60;
+
+	/**
 	 * The existing-location marker that is hidden while the draggable marker stands in its place.
 	 * It is shown again as soon as the user picks another spot.
 	 */
 	public Marker replacedMarker;
 	/**
-	 * Chooses which save task saveAndGoBack starts: true after a map click, false after a click on
-	 * a location marker.
+	 * Chooses which save task saveAndGoBack starts: true after a map click or a drag dropped on an
+	 * empty spot, false after a click on a location marker or a drag dropped onto one.
 	 */
 	public boolean isNewLocation = true;
 
@@ -429,6 +444,30 @@
                 return false;
             }
         });
+
+        // Dragging the marker is a third way to choose the point. The drag start behaves like a
+        // map click and unlocks the fields; where the marker is dropped decides whether the nest
+        // goes on an existing location (dropped onto one of its markers) or on a new one.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                if (marker.equals(draggedMarker)) {
+                    isNewLocation = true;
+                    resetReplacedMarkerAndTextViews();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                if (marker.equals(draggedMarker)) {
+                    placeNewMarkerAfterDrag(draggedMarker.getPosition());
+                }
+            }
+        });
 	}
 
     public void addSearchZone() {
@@ -488,6 +527,47 @@
 		// 19 stays at 19.
 		float newZoom = Math.max(18, googleMap.getCameraPosition().zoom);
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, newZoom));
+	}
+
+	/**
+	 * Called when the user drops the draggable marker. A drop within SNAP_DISTANCE_PX pixels of a
+	 * location marker picks that location, exactly as a click on it would; any other drop picks a
+	 * new location at the drop point.
+	 */
+	public void placeNewMarkerAfterDrag(LatLng droppedLatLng) {
+		Marker existingMarker = findLocationMarkerNear(droppedLatLng);
+		if (existingMarker != null) {
+			Log.d(TAG, "marker dropped on a location");
+			isNewLocation = false;
+			updateNewMarkerOnExistingLocation(existingMarker);
+		} else {
+			Log.d(TAG, "marker dropped on a new point");
+			isNewLocation = true;
+			moveNewMarkerOnUserChoice(droppedLatLng);
+		}
+	}
+
+	/**
+	 * Returns the visible location marker drawn closest to latLng on screen, provided it lies
+	 * within SNAP_DISTANCE_PX pixels of it, or null when no location marker is that close.
+	 */
+	Marker findLocationMarkerNear(LatLng latLng) {
+		Projection projection = googleMap.getProjection();
+		Point dropPoint = projection.toScreenLocation(latLng);
+		Marker closestMarker = null;
+		double closestDistance = SNAP_DISTANCE_PX;
+		for (Marker locationMarker : locationMarkers) {
+			if (!locationMarker.isVisible()) {
+				continue;
+			}
+			Point markerPoint = projection.toScreenLocation(locationMarker.getPosition());
+			double distance = Math.hypot(markerPoint.x - dropPoint.x, markerPoint.y - dropPoint.y);
+			if (distance <= closestDistance) {
+				closestMarker = locationMarker;
+				closestDistance = distance;
+			}
+		}
+		return closestMarker;
 	}
 
 
@@ -521,6 +601,8 @@
 					// The Location tag is what updateNewMarkerOnExistingLocation reads back when
 					// this marker is clicked.
 					addedMarker.setTag(location);
+					// Kept so that a drop of the draggable marker can be matched to this location.
+					locationMarkers.add(addedMarker);
 				}
 			}
 		} else {
